Pressing run sends every red and blue query on the calling thread, one row after another, so the whole window presumably freezes until the last table arrives, and nothing is redrawn before then. Please let the window stay responsive while queries run. Each plot should keep its old layers until its own results are in, then show them straight away, without waiting for later rows. All rows of one run must use the settings as they stood when run was pressed. The run button, refresh button and count combo should be disabled until the run finishes.

The trouble sits in queryRow. It clears the plot, reads the selectors, formats a query, calls appController.getDataSource().query and waits for the table, then builds an overlay and does the same again for blue. All of it happens in one method on one thread. The run is started from a Swing button, so that thread is almost certainly the event thread, and while it waits for a table nothing in the window can repaint or react.

The loop that calls queryRow(i) makes this worse, because resultPane.refresh() comes only after every row is done. The first row may have its tables long before the last one, yet its plot is not refreshed until the end. The cost therefore grows with the number of shown rows and checked boxes, and the user gets no partial result in return.

Take three rows with both boxes checked. Under the present lines that is six query calls back to back on the calling thread, then one refresh. Under the new lines the same loop only queues three requests. The first goes to a worker, the loop returns, and each row is drawn and refreshed as soon as its own two tables are there. There are still six queries, in the same order, but none of them holds the window.

The work splits naturally into three steps. Reading widgets has to stay on the event thread, the query call is the only slow part and can leave it, and touching plots has to come back. I give queryRow the first step, a small RowRequest the second through its load method, and a new showRow the third. queryRow keeps its name and its int parameter, so anything that calls it still compiles, although it now returns before the row is drawn.

SwingWorker is the obvious tool, since doInBackground and done map directly onto the last two steps. I consider one worker per row, all started at once, but that sends several queries to the data source at the same time, and I have no evidence that it tolerates this. A single chain, where startNextRow does nothing while activeWorker is set and done starts the following row, keeps the sequential order the data source gets today.

The queue matters for a second reason. If each row read its settings when its turn came, a user who changes the group combo halfway through would get plots grouped by different columns in a single run. queryRow captures the group column, the selected column, the checked boxes, the marker size and the limits, and the loop queues all rows within one event. Once the window is responsive this becomes a real possibility, so it has to be settled together with the threading.

For the size and the limits I do not add separate fields to the request. The overlay object already has markerSize and limit, so I create the QueryOverlay at capture time and store both values on it. The table, filter field and data field are set later in showRow, with the table first as today, in case the two field setters look something up in it. The row's redOverlay and blueOverlay still change only when a table has been obtained, so the row never points at an overlay with no data behind it.

The pairing of colours and inputs is easy to get wrong while moving code. Red uses strings[5] and strings[1] and takes its limit from rightFilter; blue uses strings[3] and strings[2] and takes leftFilter. Both share the template and the size field. I carry these over exactly, including the cap of Pecos.MaxQueryRowCount on each query.

Failures need the same care. Today, if the red query throws, the plot has already been cleared and given its Marker, the blue query is never sent, and the exception goes to ExceptionMonitor. I want the same end state, so load lets the exception escape and redLoaded stays false. showRow then clears the plot, adds the Marker and returns. If blue fails after red has succeeded, the red layer is still drawn, as it is now.

I use explicit loaded flags rather than testing the table for null. Should the query method ever return null, the present code still passes it to setTable and adds the overlay, and a null test would quietly change that. A flag records only what I need to know, namely that the call came back.

Exceptions from the worker would vanish if nobody asked for them, so done calls get() and reports what comes out. SwingWorker wraps the failure in an ExecutionException, so I unwrap it and hand the original exception to ExceptionMonitor, just as the catch block does now. Reporting from done also keeps ExceptionMonitor on the event thread, which is safer if it opens any window. Whatever happens to one row, startNextRow is still called afterwards, so a bad row neither blocks the rest nor leaves the controls disabled.

While rows are pending or loading, the run button, the refresh button and the count combo are disabled. A second press would only queue the same work again. Refresh reloads column names, which probably means talking to the same source while a query is under way. The count combo changes how many plots are shown, and I do not want results arriving for a plot that has just been hidden. The other inputs can stay live because their values are already captured.

One visible difference follows from drawing late: a plot keeps its previous layers until its new tables arrive, where it used to be cleared before its query was sent. I think that is the better behaviour in a window that now repaints during the run, since an emptied plot would look like an empty result. The one thing I still have to check outside this class is that the data source accepts calls from a thread other than the event thread. Calls never overlap within a run, which removes the most likely problem.

A test should use a data source whose query blocks until released. It should pin that the run returns at once with the three controls disabled, that the first row is drawn while the second is still blocked, and that changing the group combo meanwhile does not affect the later rows. A second case should make the red query of the middle row throw and check that its blue query is not sent, that the original exception is reported, that the last row still loads, and that the controls are enabled again at the end.

@@ -3,7 +3,8 @@
  * controls and the right side an AxisPanelStack of up to rowCount plots. The count combo picks how
  * many plots are shown and queried. The group combo and each row's field selector pick the
  * columns, and the size field and the two ValueLists set marker size and limits. Pressing run
- * queries each shown row and draws red and blue QueryOverlay layers on its plot; refresh reloads
+ * queries each shown row in the background, one after another, and draws red and blue QueryOverlay
+ * layers on its plot as soon as that row's tables have arrived; refresh reloads
  * the column names into the selectors. Labels and query templates come from the static strings
  * table.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 //##################################################################################################
 public class FilterSplitPane extends JSplitPane implements ActionListener, GenericObjectListener.Listener, ItemListener, Describable
@@ -54,6 +57,49 @@
      */
     protected int rowCount = 5;
     protected AxisPanelStack resultPane;
+    /**
+     * Rows waiting to be queried and the worker loading the current one, null when idle; both are
+     * only touched on the event thread.
+     */
+    protected ArrayList<RowRequest> pendingRows = new ArrayList<RowRequest>();
+    protected SwingWorker<Void, Void> activeWorker;
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * The settings of one row as they were when it was queued, and the tables loaded for it. A
+     * query is null when its box was not checked.
+     */
+    static protected class RowRequest
+    {
+        protected AppController appController;
+        protected int rowIndex;
+        protected String groupColumn;
+        protected String selectedColumn;
+        protected String redQuery;
+        protected String blueQuery;
+        protected QueryOverlay redOverlay;
+        protected QueryOverlay blueOverlay;
+        protected Table_Abstract redTable;
+        protected Table_Abstract blueTable;
+        protected boolean redLoaded;
+        protected boolean blueLoaded;
+
+        // Runs on the worker thread, so it must not touch any widget.
+        protected void load() throws Exception
+        {
+            // Results are capped at Pecos.MaxQueryRowCount rows.
+            if (redQuery != null)
+            {
+                redTable = appController.getDataSource().query(strings[1], redQuery, Pecos.MaxQueryRowCount);
+                redLoaded = true;
+            }
+            if (blueQuery != null)
+            {
+                blueTable = appController.getDataSource().query(strings[2], blueQuery, Pecos.MaxQueryRowCount);
+                blueLoaded = true;
+            }
+        }
+    }
     
     //----------------------------------------------------------------------------------------------
     @Override
@@ -151,8 +197,7 @@
             {
                 queryRow(i);
             }
-            // Redraws once after all rows are loaded rather than after each row.
-            resultPane.refresh();
+            // The rows are only queued here; startNextRow redraws as the tables of each one arrive.
         }
         catch(Exception ex)
         {
@@ -165,53 +210,132 @@
     {
         try
         {
-            AppController appController = AppController.getInstance();
+            // Everything is read from the widgets now, so later changes do not affect this row.
             ChartQueryPanel.SeriesRow rowData = rows.get(rowIndex);
-            ChartPlot axisPanel = resultPane.getPlot(rowIndex);
+            RowRequest request = new RowRequest();
+            request.appController = AppController.getInstance();
+            request.rowIndex = rowIndex;
+            request.groupColumn = groupCombo.getSelectedString();
+            request.selectedColumn = rowData.fieldSelector.getSelectedColumn();
+            // Both queries format the same template with the group and selected column; only the
+            // last two arguments differ, and the last one is also the source name used in load.
+            // The marker size is shared, but red takes its limit from rightFilter and blue from
+            // leftFilter.
+            if (rowData.redBox.isSelected())
+            {
+                request.redQuery = String.format(strings[4], request.groupColumn, request.selectedColumn, strings[5], strings[1]);
+                request.redOverlay = new QueryOverlay();
+                request.redOverlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
+                request.redOverlay.limit = rightFilter.getLimit();
+            }
+            if (rowData.blueBox.isSelected())
+            {
+                request.blueQuery = String.format(strings[4], request.groupColumn, request.selectedColumn, strings[3], strings[2]);
+                request.blueOverlay = new QueryOverlay();
+                request.blueOverlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
+                request.blueOverlay.limit = leftFilter.getLimit();
+            }
+            pendingRows.add(request);
+            startNextRow();
+        }
+        catch(Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    protected void startNextRow()
+    {
+        // One row at a time, so the data source never gets two queries at once.
+        if (activeWorker != null)
+        {
+            return;
+        }
+        boolean idle = pendingRows.isEmpty();
+        runButton.setEnabled(idle);
+        refreshButton.setEnabled(idle);
+        countCombo.setEnabled(idle);
+        if (idle)
+        {
+            return;
+        }
+        final RowRequest request = pendingRows.remove(0);
+        activeWorker = new SwingWorker<Void, Void>()
+        {
+            @Override
+            protected Void doInBackground() throws Exception
+            {
+                request.load();
+                return (null);
+            }
+
+            @Override
+            protected void done()
+            {
+                activeWorker = null;
+                try
+                {
+                    showRow(request);
+                    resultPane.refresh();
+                    // Throws if loading failed; whatever was loaded before that is already shown.
+                    get();
+                }
+                catch(ExecutionException ex)
+                {
+                    Throwable cause = ex.getCause();
+                    ExceptionMonitor.add((cause instanceof Exception) ? (Exception)cause : ex);
+                }
+                catch(Exception ex)
+                {
+                    ExceptionMonitor.add(ex);
+                }
+                startNextRow();
+            }
+        };
+        activeWorker.execute();
+    }
+
+    //----------------------------------------------------------------------------------------------
+    protected void showRow(RowRequest request)
+    {
+        try
+        {
+            ChartQueryPanel.SeriesRow rowData = rows.get(request.rowIndex);
+            ChartPlot axisPanel = resultPane.getPlot(request.rowIndex);
             // Each run resets the plot to normal mode and clears it, so layers from an earlier run
             // do not pile up.
             axisPanel.getSettings().setMode(ChartMode.Normal);
             axisPanel.clear();
-            String groupColumn = groupCombo.getSelectedString();
-            String selectedColumn = rowData.fieldSelector.getSelectedColumn();
-            if (rowData.redBox.isSelected())
+            String groupColumn = request.groupColumn;
+            String selectedColumn = request.selectedColumn;
+            if (request.redQuery != null)
             {
                 // Only the red path adds a Marker layer; it and both overlays are added with the
                 // same -9999 argument.
                 axisPanel.addLayer(new Marker(), -9999);
-                // Both queries format the same template with the group and selected column; only
-                // the last two arguments differ between red and blue, and the last one is also the
-                // source name passed to query.
-                String query = String.format(strings[4], groupColumn, selectedColumn, strings[5], strings[1]);
-                // Results are capped at Pecos.MaxQueryRowCount rows.
-                Table_Abstract table = appController.getDataSource().query(strings[1], query, Pecos.MaxQueryRowCount);
+                // When the red query fails, the blue one is never sent.
+                if (!request.redLoaded)
+                {
+                    return;
+                }
                 // A new overlay replaces the one from the previous run, so the row keeps only the
                 // latest table.
-                rowData.redOverlay = new QueryOverlay();
+                rowData.redOverlay = request.redOverlay;
                 rowData.redOverlay.active = true;
-                rowData.redOverlay.setTable(table);
+                rowData.redOverlay.setTable(request.redTable);
                 rowData.redOverlay.setFilterField(groupColumn);
                 rowData.redOverlay.setDataField(selectedColumn);
-                // Both overlays read the marker size from the same size field with the same
-                // arguments, so red and blue markers always match in size.
-                rowData.redOverlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
-                // The red overlay takes its limit from rightFilter, while the blue one below takes
-                // leftFilter.
-                rowData.redOverlay.limit = rightFilter.getLimit();
                 rowData.redOverlay.color = Color.RED;
                 axisPanel.addLayer(rowData.redOverlay, -9999);
             }
-            if (rowData.blueBox.isSelected())
-            {
-                String query = String.format(strings[4], groupColumn, selectedColumn, strings[3], strings[2]);
-                Table_Abstract table = appController.getDataSource().query(strings[2], query, Pecos.MaxQueryRowCount);
-                rowData.blueOverlay = new QueryOverlay();
+            if (request.blueLoaded)
+            {
+                rowData.blueOverlay = request.blueOverlay;
                 rowData.blueOverlay.active = true;
-                rowData.blueOverlay.setTable(table);
+                rowData.blueOverlay.setTable(request.blueTable);
                 rowData.blueOverlay.setFilterField(groupColumn);
                 rowData.blueOverlay.setDataField(selectedColumn);
-                rowData.blueOverlay.markerSize = Tools_Widget.extractInteger(sizeField, 3, 3, 21);
-                rowData.blueOverlay.limit = leftFilter.getLimit();
                 rowData.blueOverlay.color = Color.BLUE;
                 axisPanel.addLayer(rowData.blueOverlay, -9999);
             }
